When a page asks the service for another result, such as a second cartoon style, the answer already on screen is thrown away. If the new answer is worse, or the request fails, the user can only pay for the same request again.

Let the AI image pages go back to earlier answers and forward again, and tell them when either is possible. Saving should apply to the answer on show, and moving to another answer should end the celebration for the saved one. Starting a request must still clear the page. Bound the memory used, dropping the oldest answers first.

Today the state holds exactly one answer. `targetImageBitmap` is a plain `mutableStateOf<ImageBitmap?>(null)`, and `setTargetImageBitmap` assigns straight to it, so whatever was there before is no longer referenced by this state. Nothing here remembers that an earlier answer existed.

That matters because of how the callers work. `AnimeState` calls `setTargetImageBitmap(null)` around setting the processing status, and sets the new bitmap once it has one. It also has a list of styles to choose from, so comparing two results is a natural thing for a user to want. A failure ends in a message status instead of a bitmap, which probably leaves the page with no answer at all.

Take an answer A of 2000×1000 pixels, followed by a request for another style. Under the present lines the property goes from A to null and then to B, or stays null if the request fails. In both cases A is out of reach. With the new lines, A is in `targetHistory` before the request starts. While the property is null, `targetPosition` equals the list size, which is 1, so `hasPreviousTarget` is true and one step back shows A again. If B does arrive, the list is A, B, the position is 1, and one step back again gives A.

I put the recording in the setter of `targetImageBitmap` and not in `setTargetImageBitmap`. The function delegates to the property, and the property has a public setter of its own, so a page state that assigns the property directly has to be covered as well. The property therefore reads from and writes to a private `shownTarget`, and both ways of setting an answer pass through the same recording. The name, the type and the `JvmName` on the setter stay, so existing callers compile as before and read back what they set.

Clearing keeps its meaning. Setting null changes only `shownTarget`, so `hasTarget` becomes false just as it does now, while the history is left alone. I considered keeping the old answer on screen until the new one arrives, but the callers clear it deliberately, and the page may rely on that to hide the comparison. Offering a way back is additive and leaves that flow untouched.

A single remembered previous answer would be simpler, but it stops being useful at the third style, and it gives no way to return to the newer answer after looking at the older one. An ordered list with a derived position covers both directions. The position is computed from the shown bitmap, so there is no separate index that could fall out of step with the list. I compare by identity, because the question is which bitmap object is on show, not whether two pictures look alike.

The position has one deliberate special case. While no answer is shown it is the list size, just past the newest entry. Stepping back then lands on the newest answer, and `hasNextTarget` is false because the size is never below the last index. With an empty history the position is 0, so both flags are false, and the step functions find nothing at positions -1 and 1 and return without changing anything.

An answer that arrives while an older one is on show goes to the end of the list, and nothing after the older one is dropped. This is a record of answers received and not an undo stack, so cutting off later answers would lose results the user has already waited for. Assigning a bitmap that is already in the list simply shows it, without a second entry.

Keeping bitmaps costs memory, so the list needs a bound. A fixed count is a poor measure here, since one large answer can outweigh many small ones. I bound the total number of pixels at 32,000,000 instead, which is 128 MB at four bytes per pixel. Sixteen answers of 2000×1000 fit exactly. Of three answers at 4000×3000, the two newest add up to 24,000,000 pixels and stay, while the third would bring the sum to 36,000,000, so the oldest goes.

The newest answer is always kept, even when it exceeds the bound alone, because it is the one on show and would be held by `shownTarget` anyway. The sum is already too high by then, so every older answer is dropped and no step back is offered. For very large results the feature thus falls back to today's behaviour, which I prefer to running out of memory. The sum is a `Long`, so large dimensions cannot overflow it.

`downloaded` needs attention, because the page celebrates while it is true. If the user saves B and then steps back to A, leaving it true would keep celebrating an answer that is no longer on show. The step functions therefore reset it, but only when there really is an answer to move to. I leave the ordinary setter out of this, since resetting there would alter what the current callers get. `download` itself needs no new logic: it reads `targetImageBitmap` at the start, so it saves whichever answer is shown, and only its comment should say so.

The callers probably set answers from a background coroutine, so the order of the two writes in the setter deserves a thought. I update the history first and the shown answer second. A reader between the two writes can see flags that are briefly out of date, but a step function that finds no entry at the position it computes does nothing. The flags are derived from Compose state, so a page that reads them recomposes once both writes are through.

A test should set A, then null, and check that nothing is shown but a step back is possible and returns A. It should set A and B, step back and forward, and check the flags at both ends. It should also cover a new answer arriving while A is shown, the same bitmap set twice, `downloaded` going false on a real step and staying true on an impossible one, and the pixel bound, including a newest answer that exceeds it alone. The pages still have to offer controls for this, which is separate work.

@@ -3,7 +3,8 @@
  * RememberObserver it opens an IO coroutine scope in onRemembered and decodes uri into imageBitmap
  * there, then cancels that scope in onForgotten or onAbandoned. Download and other work launched
  * on rememberScope therefore runs only while the state is remembered. imageDpSize follows both the
- * decoded image and the box size the page reports through initBoxSize.
+ * decoded image and the box size the page reports through initBoxSize. Answers received earlier are
+ * kept up to MAX_HISTORY_PIXELS, so the page can step back and forth between them.
  */
 package renrevik.image.aigc.states
 
@@ -33,9 +34,16 @@
 import renrevik.image.basic.extension.uriToBitmap
 
 /**
- * What the AI image pages share: the picked image (imageBitmap), the service's answer
- * (targetImageBitmap), the progress dialog's status, the size the image takes in its box, and saving
- * the answer to the gallery. The image is decoded once the state is remembered.
+ * Upper bound for the pixels of all kept answers together, 128 MB at four bytes per pixel. The
+ * newest answer is kept even when it exceeds the bound alone.
+ */
+private const val MAX_HISTORY_PIXELS = 32_000_000L
+
+/**
+ * What the AI image pages share: the picked image (imageBitmap), the service's answer on show
+ * (targetImageBitmap) and the way to earlier answers, the progress dialog's status, the size the
+ * image takes in its box, and saving the answer to the gallery. The image is decoded once the state
+ * is remembered.
  */
 open class AImageBasicState(
     val context: Context,
@@ -51,20 +59,52 @@
     var imageBitmap by mutableStateOf<ImageBitmap?>(null)
         private set
 
-    /**
-     * The JvmName keeps this property's generated setter from clashing on the JVM with
-     * setTargetImageBitmap, which has the same signature; the same holds for processing and
-     * setProcessing.
+    private var shownTarget by mutableStateOf<ImageBitmap?>(null)
+
+    /** The answers received so far, oldest first, as far as MAX_HISTORY_PIXELS allows. */
+    private var targetHistory by mutableStateOf(emptyList<ImageBitmap>())
+
+    /**
+     * The answer on show. Setting a new answer also records it in the history; setting null only
+     * clears the page.
+     *
+     * The JvmName keeps this property's setter from clashing on the JVM with setTargetImageBitmap,
+     * which has the same signature; the same holds for processing and setProcessing.
      */
     @set:JvmName("changeTargetImageBitmap")
-    var targetImageBitmap by mutableStateOf<ImageBitmap?>(null)
+    var targetImageBitmap: ImageBitmap?
+        get() = shownTarget
+        set(value) {
+            if (value != null && targetHistory.none { it === value }) {
+                targetHistory = trimHistory(targetHistory + value)
+            }
+            shownTarget = value
+        }
 
     val hasTarget by derivedStateOf { targetImageBitmap != null }
+
+    /**
+     * Index of the shown answer in targetHistory. While no answer is shown it is the list size, so
+     * that stepping back leads to the newest answer.
+     */
+    private val targetPosition by derivedStateOf {
+        val target = shownTarget
+        if (target == null) targetHistory.size else targetHistory.indexOfFirst { it === target }
+    }
+
+    /** True while showPreviousTarget has an answer to show. */
+    val hasPreviousTarget by derivedStateOf { targetPosition > 0 }
+
+    /** True while showNextTarget has an answer to show. */
+    val hasNextTarget by derivedStateOf { targetPosition < targetHistory.lastIndex }
 
     @set:JvmName("changeProcessing")
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
 
-    /** True once the answer is saved; the page celebrates while it stays true. */
+    /**
+     * True once the answer is saved; the page celebrates while it stays true. Stepping to another
+     * answer resets it.
+     */
     var downloaded by mutableStateOf(false)
 
     /**
@@ -90,11 +130,39 @@
         targetImageBitmap = bitmap
     }
 
+    /** Shows the answer before the current one, or the newest one while none is shown. */
+    fun showPreviousTarget() {
+        showTargetAt(targetPosition - 1)
+    }
+
+    /** Shows the answer that was received after the current one. */
+    fun showNextTarget() {
+        showTargetAt(targetPosition + 1)
+    }
+
+    private fun showTargetAt(position: Int) {
+        val target = targetHistory.getOrNull(position) ?: return
+        // The celebration belongs to the answer that was on show until now.
+        downloaded = false
+        shownTarget = target
+    }
+
+    /** Drops the oldest answers until the rest fits MAX_HISTORY_PIXELS; the newest always stays. */
+    private fun trimHistory(targets: List<ImageBitmap>): List<ImageBitmap> {
+        var pixels = 0L
+        return targets.asReversed()
+            .takeWhile {
+                pixels += it.width.toLong() * it.height
+                pixels <= MAX_HISTORY_PIXELS || it === targets.last()
+            }
+            .asReversed()
+    }
+
     fun initBoxSize(boxSize: IntSize) {
         this.boxSize = boxSize
     }
 
-    /** Saves the answer to the gallery. */
+    /** Saves the answer on show to the gallery, be it the newest or an earlier one. */
     fun download() {
         val target = targetImageBitmap ?: return
         rememberScope?.launch {
